The serializer for the subscription invoice list spells out the same facts about its only field again and again. The position of items is a bare 0 in several places, the cast lookup of its child serializer is written out in full for listing, writing and reading, and the read loop juggles a flag, a -1 and a mask of 1 that need comments to explain them. Please rework this so each fact is stated once and the read loop is easy to follow. What is read, written and thrown must stay exactly as it is today.

This class handles one list, yet its knowledge of that list is scattered. The expression that takes element 0 of SubscriptionInvoiceList2.$childSerializers, calls getValue() and casts to X5.a_2 appears in b() and in a(), and d() does the same through a local copy of the array. The header comment even has to promise that all three use the same source. Nothing in the code enforces that promise, so a later change to one of them could quietly leave the others behind.

The literal 0 has a similar problem. In a() it is both the position handed to output.s and the subscript into the child serializers. In d() it is the value index is compared with, the position handed to input.p and again the subscript. The mask value 1 is tied to that same position, since it is the bit for field 0, but only a comment hints at it. A reader has to work out that these numbers are one fact rather than several unrelated ones.

The read loop is the part that most needs rewriting. It keeps a boolean named reading whose only job is to carry the news that input.u returned -1 back to the loop condition. The real work therefore sits in an else branch, with a further check nested inside it. I would rather have the loop condition test the index itself: fetch the first index before the loop, run while it is not the end marker, and fetch the next one as the last step of the body. The boolean and one level of nesting then disappear, and the check for an unexpected index becomes the first thing in the body.

For the shared facts I use three private constants, for the position, its mask bit and the end marker, plus one small private method that returns the child serializer. The bit is derived from the position as a shift, so the two cannot drift apart. The obvious alternative is to look the serializer up once and keep it in a static field. I avoid that because it would move the getValue() call to class initialisation, whereas today it happens only when b() runs, when a list is actually written, or when an items entry arrives. A method keeps that timing and still gives one place to look.

A normal input shows that the results agree. Suppose input.u returns 0 and then -1. Under the present loop, the first pass sets seenMask to 1 and items to whatever input.p returns, and the second pass sets reading to false. Under the new loop, the 0 fetched up front passes the condition, the mask becomes 0 | 1, which is 1, items gets the same list, and the -1 fetched at the end of the body stops the loop. Both make two calls to input.u and one to input.p.

The edge cases hold as well. If input.u returns -1 straight away, items stays null and seenMask stays 0 in both versions, and no child serializer is looked up. If it returns 0, 0, -1, the second call to input.p receives the list from the first, as it does now, and ORing the bit in again leaves the mask at 1. If it returns 3, both versions throw X5.l_2 carrying 3. A negative value other than -1, such as -2, also still throws, because only -1 counts as the end.

On the writing side I touch nothing but the arguments of output.s. The condition around it, which combines writeItems with the comparison against e5.s_2.d_3, already says what it means, and its comment remains accurate. The local variables feeding it can stay as they are. The position sent to output.s is still 0 and the serializer still comes from the same array element, so the written form does not move.

Some comments have to follow the code. The header should name the shared method instead of the raw array expression. The remark that the mask is assigned rather than ORed becomes false, so it gives way to a shorter one about repeated entries. The note that the constructor takes the list first and the mask second is unaffected, because both locals keep their names and types. SubscriptionInvoiceListCompanion returns SubscriptionInvoiceListSerializer.INSTANCE, and that keeps working because every addition is private and no public signature changes.

A test should drive d() with a stub input that yields chosen index sequences: only -1, one 0 then -1, two 0s then -1, and an unexpected 3. It should pin the resulting list, the previous list handed to the second input.p call, and the index carried by the exception. For writing, it should check that output.s receives position 0 and the same serializer that b() reports. Each of those expectations describes today's behaviour too, so the test can be written first and should hold on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts SubscriptionInvoiceList2 objects, each holding a single items list, to and from a
- * structured form. The list serializer comes from SubscriptionInvoiceList2.$childSerializers[0]
- * for b(), a() and d() alike. Writing skips the list when it matches e5.s_2.d_3 and output.y
+ * structured form. The list serializer comes from itemsSerializer() for b(), a() and d()
+ * alike. Writing skips the list when it matches e5.s_2.d_3 and output.y
  * returns false. Reading notes whether items arrived and passes that to the constructor.
  */
 package app.network.dto;
@@ -12,6 +12,13 @@
 
     public static final SubscriptionInvoiceListSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Position of the items field, shared by reading, writing and the child serializer lookup.
+    private static final int ITEMS_INDEX = 0;
+    // Bit set in the mask once an items entry has been read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    // Index returned by input.u when there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         SubscriptionInvoiceListSerializer subscriptionInvoiceListSerializer = new SubscriptionInvoiceListSerializer();
@@ -24,7 +31,12 @@
 
     @Override
     public final X5.a_2[] b() {
-        return new X5.a_2[]{(X5.a_2) SubscriptionInvoiceList2.$childSerializers[0].getValue()};
+        return new X5.a_2[]{itemsSerializer()};
+    }
+
+    // Looked up on each call, so getValue() runs only when the serializer is needed.
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) SubscriptionInvoiceList2.$childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -40,7 +52,7 @@
         // A list that s5.j_2.a matches to e5.s_2.d_3 is written only when the flag is true. Any
         // other list is always written.
         if (writeItems || !s5.j_2.a(items, e5.s_2.d_3)) {
-            output.s(serialDescriptor, 0, (X5.a_2) SubscriptionInvoiceList2.$childSerializers[0].getValue(), items);
+            output.s(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.x(serialDescriptor);
     }
@@ -55,25 +67,18 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 input = decoder.d(serialDescriptor);
-        d5.g_2[] childSerializers = SubscriptionInvoiceList2.$childSerializers;
         List items = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = input.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // With only one field, any index other than -1 or 0 throws X5.l_2 carrying that
-                // index.
-                if (index != 0) {
-                    throw new X5.l_2(index);
-                }
-                // The mask is assigned 1 instead of being ORed, which gives the same result
-                // because 1 is the only bit. A repeated items entry is handed the previous list.
-                seenMask = 1;
-                items = (List) input.p(serialDescriptor, 0, (X5.a_2) childSerializers[0].getValue(), items);
+        int index = input.u(serialDescriptor);
+        while (index != END_OF_FIELDS) {
+            // With only one field, any other index throws X5.l_2 carrying that index.
+            if (index != ITEMS_INDEX) {
+                throw new X5.l_2(index);
             }
+            // A repeated items entry is handed the previous list and sets the same bit again.
+            seenMask |= ITEMS_SEEN;
+            items = (List) input.p(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+            index = input.u(serialDescriptor);
         }
         input.k(serialDescriptor);
         // Here the constructor takes the list first and the mask second, the reverse of the
